When Android destroys and rebuilds the product creation screen, for instance under memory pressure while the user is making a specification, the specifications already added, the chosen product type and the record of removed images are all lost. The seller then has to enter everything again, and the server never hears about images that should be cleaned up.

Keep this unfinished work across a rebuild. Restored specifications must be removable as before, and restored types should not be fetched again. Once a product has been created, a rebuild must not bring its specifications back for a second submission.

The screen keeps its working state in three lists: typeDatas, specDatas and deleteIdDatas. In the present code initData takes no argument and creates all three empty, then calls request. The savedInstanceState that onCreate receives is never handed on to it. So any rebuild of the activity by the system starts these lists from nothing, however much the user had already added to them.

This matters here because the form is filled in through another screen. A spec comes back through onActivityResult, so this activity sits in the background each time a spec is being made. If spec creation uses the camera or a gallery, which is probable since specs carry image ids, memory pressure at that moment is quite likely. That is exactly when Android may destroy the waiting activity and rebuild it to deliver the result.

Take a user who has added specs A and B and is now making C. Under the present lines, if the activity is rebuilt, onCreate leaves specDatas empty, then onActivityResult adds C, and the list holds only C. A and B vanish without any message. Under the new lines specDatas is refilled with A and B in onCreate, the result is delivered afterwards, and the list reads A, B, C in the order they were added.

The second loss is quieter. Suppose A has image ids x and y and the user removes it. The listener puts x and y into deleteIdDatas and leaves B in specDatas. After a rebuild today both lists are empty, so the server would never be told that x and y are unwanted. With the new lines deleteIdDatas comes back as x, y and specDatas as B, which is the state the user left.

The natural place for this is onSaveInstanceState, with the values read back in initData before anything uses the lists. I consider writing a draft to shared preferences instead, but that would outlive a deliberate exit and greet the user with an old product the next time they open the form. The saved state has the right lifetime: it survives a rebuild by the system and disappears when the screen is finished.

For the specs I can rely on the bean being serializable, because onActivityResult already reads one from the intent as a serializable extra. An ArrayList of them can go into the Bundle with putSerializable. I copy the list rather than pass specDatas itself, so that what is saved does not share the live list. The removed ids are plain strings and fit putStringArrayList.

The types need a little more thought, because the user's choice is a selected flag inside each type bean. Nothing here tells me that bean is serializable, so I do not assume it. The file already uses fastjson, so I save the list as JSON text and parse it back into the same class. That carries the flag as long as the bean has an ordinary setter for it, which is probably so since the grid has to change it, but it should be checked on a device.

Keeping the whole type list, and not just the chosen code, has a further benefit: the grid can be shown at once. If I kept only the code and called request again, I would have to match it against the reply and set the flag afterwards, and a failed request would leave the choice missing. So initData builds the grid adapter directly when types were restored and calls request only when there are none. A first start, or a rebuild before the types had arrived, still goes to the server.

Restored specs expose another weakness in the current arrangement. The adapter made in initData has no removal listener, as its comment says, because the list was always empty at that point. With A and B restored, their rows would appear but tapping to remove one would do nothing until another spec was added. I therefore move the adapter and listener setup into one method, showSpecs, and call it from both initData and onActivityResult. The removal logic itself is unchanged.

There is one case where restoring would do harm. After a successful create, if LhhProductMainAct is alive, this screen stays open underneath the choice dialog. The dialog is a plain AlertDialog and would not come back after a rebuild. If the specs did come back, the user would face a filled form for a product that already exists and could submit it twice. Hence the created flag: it is set as soon as the server answers OK, and from then on onSaveInstanceState stores no draft.

A rebuild after that point therefore behaves as it does now for these lists. The Bundle is not null but holds none of the three keys, so restoreDraft must treat each missing value as nothing to restore. That is why each one is checked separately and not only the Bundle. typeDatas then stays empty and the types are requested afresh.

The text fields need no work of mine. An EditText with an id has its text saved and restored by the platform through the super call in onSaveInstanceState, so I keep that call first and do not duplicate the values. One limit remains: a rebuild while a submit is still waiting for its answer brings the draft back, since at that moment nobody knows whether it succeeded. Dropping the draft there would punish every failed submit, so I accept it.

Other screens are not affected. LhhProductMainAct opens this activity with a plain intent, and SpecificatioPriceActivity only calls finish on the static instance. Neither depends on how the lists are filled, and a fresh start gets a null Bundle, so it follows the same path as before. I also correct the comment on the grid adapter, which says it is created only from the type request, and extend the note at the top of the file.

A test should create the activity, deliver two specs, recreate it from its saved Bundle and expect both in order, then deliver a third and expect three. It should remove a restored spec and find its ids recorded, then recreate once more and find them still there. It should also check that a selected type survives without a second type request, and that a rebuild after an OK answer yields no specs.

@@ -4,7 +4,9 @@
  * a list. On submit the form is checked, the user confirms, and the whole product is posted as one
  * JSON body. That body also includes the image ids of any specs removed before submitting. After a
  * successful create, other screens reached through their static instance fields are refreshed or
- * finished, so this screen also exposes itself through instance.
+ * finished, so this screen also exposes itself through instance. When the system rebuilds the
+ * screen, types, specs and removed image ids come back from the saved state, and the server is
+ * asked for types only if none were saved.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -88,10 +90,17 @@
     @InjectView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Grid adapter for the type list. It is created only when the type request returns a non-empty
-     * list.
+     * Grid adapter for the type list. It is created once there are types to show, either from the
+     * type request or from the saved state.
      */
     private NongziTypeAdapter adapter;
+    private static final String STATE_TYPES = "types";
+    private static final String STATE_SPECS = "specs";
+    private static final String STATE_DELETE_IDS = "deleteIds";
+    /**
+     * True once the server has accepted the product. From then on no draft is saved.
+     */
+    private boolean created = false;
     /**
      * Types shown in the grid. Their selected flags are read when the user submits.
      */
@@ -126,19 +135,25 @@
         // Assigns the inherited context field, which the listeners and the type adapter use.
         context = this;
         instance = this;
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
     /**
-     * Creates the lists before calling request so the response callback always finds typeDatas
-     * non-null. It then sets up the spec list.
-     */
-    private void initData() {
+     * Creates the lists and refills them from the saved state before calling request, so the
+     * response callback always finds typeDatas non-null. It then sets up the spec list.
+     */
+    private void initData(Bundle savedInstanceState) {
         typeDatas = new ArrayList<>();
         specDatas = new ArrayList<>();
         deleteIdDatas = new ArrayList<>();
-        request();
+        restoreDraft(savedInstanceState);
+        if (typeDatas.size() > 0) {
+            adapter = new NongziTypeAdapter(context, typeDatas);
+            gridviewType.setAdapter(adapter);
+        } else {
+            request();
+        }
         // Converts 10 dp to pixels for the gap between spec rows.
         recyclerView.addItemDecoration(new SpaceItemDecoration(YphUtil.dpToPx(this, 10)));
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
@@ -151,11 +166,59 @@
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // This first adapter has no item listener. A removal listener is attached only in
-        // onActivityResult, once a spec has been added.
+        showSpecs();
+    }
+
+    /**
+     * Binds a new adapter and its removal listener to specDatas.
+     */
+    private void showSpecs() {
         specAdapter = new NongziSpecAdapter(this, specDatas);
         recyclerView.setAdapter(specAdapter);
-
+        specAdapter.setOnItemActionListener(new NongziSpecAdapter.OnItemActionListener() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+                // Before a spec is removed, its image ids are moved into deleteIdDatas so the
+                // server can be told about them. For example, with specs A (ids x, y) and B,
+                // tapping position 0 records x and y and leaves [B].
+                List<String> ids = specDatas.get(position).getIconIds();
+                if (ids.size() > 0) {
+                    deleteIdDatas.addAll(ids);
+                }
+                specDatas.remove(position);
+                specAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the form fields.
+        super.onSaveInstanceState(outState);
+        if (!created) {
+            // The JSON text carries the selected flag of each type.
+            outState.putString(STATE_TYPES, JSON.toJSONString(typeDatas));
+            outState.putSerializable(STATE_SPECS, new ArrayList<NongziSpecBean>(specDatas));
+            outState.putStringArrayList(STATE_DELETE_IDS, new ArrayList<String>(deleteIdDatas));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Each value is missing when the product had already been created.
+        String types = savedInstanceState.getString(STATE_TYPES);
+        if (!TextUtils.isEmpty(types)) {
+            typeDatas.addAll(JSON.parseArray(types, NongziTypeBean.class));
+        }
+        List<NongziSpecBean> specs = (List<NongziSpecBean>) savedInstanceState.getSerializable(STATE_SPECS);
+        if (specs != null) {
+            specDatas.addAll(specs);
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_DELETE_IDS);
+        if (ids != null) {
+            deleteIdDatas.addAll(ids);
+        }
     }
 
     private void setListener() {
@@ -221,24 +284,7 @@
                 // A result without a specBean extra adds nothing.
                 if (specBean != null) {
                     specDatas.add(specBean);
-                    // A new adapter and listener are built on every added spec, both bound to the
-                    // same specDatas list.
-                    specAdapter = new NongziSpecAdapter(this, specDatas);
-                    recyclerView.setAdapter(specAdapter);
-                    specAdapter.setOnItemActionListener(new NongziSpecAdapter.OnItemActionListener() {
-                        @Override
-                        public void onItemClickListener(View view, int position) {
-                            // Before a spec is removed, its image ids are moved into deleteIdDatas
-                            // so the server can be told about them. For example, with specs A (ids
-                            // x, y) and B, tapping position 0 records x and y and leaves [B].
-                            List<String> ids = specDatas.get(position).getIconIds();
-                            if (ids.size() > 0) {
-                                deleteIdDatas.addAll(ids);
-                            }
-                            specDatas.remove(position);
-                            specAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    showSpecs();
                 }
             }
         }
@@ -367,6 +413,8 @@
                         // any live add-product screens are refreshed, this screen closes and a
                         // toast confirms the create.
                         if (status.equals("OK")) {
+                            // A rebuild behind the dialog must not offer this product again.
+                            created = true;
                             if (LhhProductMainAct.instance != null) {
                                 LhhProductMainAct.instance.requstTypeDatas();
                                 showSuccessDialog(CreateNongZiActivity.this);
